When a corpse warlock is cast with no target position, the fallback spawn point is the caster's eye position plus the full look vector scaled by 2. Looking up puts the warlock in mid-air above head height. Looking down puts it inside the block under the caster. The fallback should be two blocks in front of the caster, level with the caster's feet, whatever the camera pitch.

In onCast, spawnPos comes from getCastTargetPosition. When that is null, the code uses caster.m_146892_() (the eye position) plus caster.m_20154_() (the look vector) scaled by 2. The look vector keeps the pitch, so the warlock's height follows wherever the caster is looking, measured from the eyes. Take a caster standing at y 64, whose eyes are therefore about 1.62 higher, facing +z and looking 45° upward. The look vector is about (0, 0.707, 0.707), so the warlock is placed near y 67.03, only 1.41 blocks forward. It hangs about three blocks above the ground and then falls. If the same caster looks straight down, the look vector is (0, -1, 0) and the point is about y 63.62 at the caster's own x and z. That is inside the block under the caster's feet, where a mob 2.0 tall is stuck or takes suffocation damage.

The fix is to start from the caster's feet, caster.m_20182_(), and step two blocks along only the horizontal part of the look direction. I flatten the look vector by dropping its y component, normalize it, scale it by 2 and add it to the foot position. I considered keeping the eye position and only lowering y by the eye height, but that still shortens the forward distance when the caster looks steeply up or down. Flattening the vector gives the same two-block distance at every pitch. I move this into a small private static helper next to the cast-data code so the long onCast line stays readable. The comment above the call also has to change, because it currently describes the eye-based vector.

There is one edge case. When the caster looks exactly straight up or down, the flattened vector has almost zero length, and normalizing it would give a zero vector, so the warlock would appear on top of the caster. In that case I rebuild the direction from the yaw alone with Vec3.m_82498_(0, caster.m_146908_()). That call returns a horizontal unit vector pointing where the caster's body faces. This is the same yaw the warlock is given in m_7678_, so it looks the same way it was placed. The check compares m_82556_() (squared length) against 1.0E-4, a small tolerance.

Nothing changes when a cast target position exists. The order of positioning, finalizing, adding to the level, initSummon and the recast also stays the same. For the 45° upward case the new point is (x, 64, z + 2). For the straight-down case the yaw fallback gives (x, 64, z + 2) as well, instead of a point inside the floor. A test should cover three things when no target position is available. The spawn y must equal the caster's foot y for several pitches. The horizontal distance must be 2. The straight-up and straight-down pitches must still produce a point two blocks out along the yaw rather than the caster's own position.

Ground that is uneven or a wall directly in front of the caster can still block the spot. That is a separate concern, and getCastTargetPosition probably handles it in the normal case anyway.

@@ -119,9 +119,9 @@
                 // Tagged with a value derived from the school id before it is placed and spawned.
                 warlock.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 Vec3 spawnPos = this.getCastTargetPosition(playerMagicData);
-                // Without a target position, the fallback point is derived from the caster with a
-                // vector scaled by 2.
-                if (spawnPos == null) spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+                // Without a target position, the warlock is placed 2 blocks in front of the caster
+                // at foot level, independent of the camera pitch.
+                if (spawnPos == null) spawnPos = getFallbackSpawnPos(caster);
                 warlock.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
                 warlock.m_6518_((ServerLevelAccessor) level, level.m_6436_(warlock.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 // The warlock is added to the level before it is registered with SummonManager and
@@ -151,4 +151,19 @@
         return new SummonedEntitiesCastData();
     }
 
+    /**
+     * Fallback spawn point used when no cast target position is available. It lies 2 blocks in
+     * front of the caster along the horizontal part of the look direction, at the caster's feet,
+     * so the warlock is neither lifted to eye height nor pushed into the ground by the pitch.
+     * When the caster looks straight up or down, the direction is taken from the yaw alone.
+     */
+    private static Vec3 getFallbackSpawnPos(LivingEntity caster) {
+        Vec3 look = caster.m_20154_();
+        Vec3 forward = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (forward.m_82556_() < 1.0E-4) {
+            forward = Vec3.m_82498_(0, caster.m_146908_());
+        }
+        return caster.m_20182_().m_82549_(forward.m_82541_().m_82490_(2));
+    }
+
 }
